On the order detail screen, every product row repeats its order number, even when several products in a row belong to the same order. A list of five products from two orders shows the same long number over and over, which makes it hard to see where one order ends and the next begins. Consecutive products of the same order should be shown as one group, with the order number appearing once at the top of the group. Callers that still want the number on every row should be able to switch the grouping off.

Today getView fills tv_orderProductNo with the order number of the product at that position, unconditionally, on every row. Nothing looks at neighbouring rows, so the number is printed as often as there are products, whatever order they belong to. The holder machinery and the other bindings are fine; the gap is only that the adapter treats each row as standalone when the data plainly has a grouping key.

The grouping I want is by runs: a row starts a group when it is the first row, or when its order number differs from the row directly above it. Only such rows show the number; the others hide the view. I considered sorting the list by order number so that scattered products of one order end up together, but that would change what getItem returns for a position and what the activity believes sits at each index, and the list is held by reference, so reordering it would also reorder the caller's own list. Grouping consecutive runs leaves positions alone. The products probably already arrive grouped by order from the server, in which case runs and orders coincide.

The check goes into its own method, isFirstOfOrder, that compares the order number at position with the one at position minus one. Computing it in getView from the live list, rather than precomputing group boundaries in the constructor, matters here because the list is shared: the activity may change it and call notifyDataSetChanged, and a precomputed table would then be stale. The comparison is two extra gets per bind, which is negligible. I make the method public so a caller that wants to draw its own divider between orders can ask the same question the adapter asks.

I don't know the declared type of getOrder_no beyond the fact that setText accepts it, so I store both values in Object locals. That compiles whether it returns a String or a boxed or primitive number, and equals then compares by value. A null order number on either side is treated as starting a new group, so two products with missing numbers are not merged into one group under a blank header; String.valueOf would have turned both into the text null and merged them, which is why I avoid it.

Recycling is the edge case that bites. A row that was hidden for a grouped product can be handed back as convertView for a product that starts a group, so the visibility has to be set on every bind, to VISIBLE or GONE, never only to GONE in the hiding case. I use GONE rather than INVISIBLE so that the grouped rows do not keep an empty band where the number used to be; whether the rest of item_order_detail_pre_product still lays out well with that view gone probably depends on how the other views are anchored, and that still has to be checked in the layout.

The grouping is on by default, because that is the behaviour being asked for, and a setter setGroupByOrderNo lets a caller turn it off. The setter calls notifyDataSetChanged so rows already on screen redraw right away, and returns early if the value does not change to avoid a needless redraw. A matching getter isGroupByOrderNo keeps the state readable. The existing constructor keeps its signature, so the activity's construction with this and its list compiles and works unchanged; it simply gets grouped rows now.

While touching getView I read the product once into a local, product, instead of calling pre_presale_products.get(position) six times. The texts bound stay exactly the same: the name, the order number, 单价： plus the price plus 元, x plus the quantity, and the package status, and the Glide call keeps its placeholder, error image and dontAnimate. Only the visibility of the order number view is new.

Take a list of three products with order numbers 1001, 1001 and 1002. Today the rows show 1001, 1001 and 1002. With the new lines, row 0 is first by position and shows 1001; row 1 has the same number as row 0, so isFirstOfOrder returns false and its number view is GONE; row 2 differs from row 1 and shows 1002. With setGroupByOrderNo(false) the condition short-circuits and all three show their number again, as today.

A second case: 1001, 1002, 1001. No two neighbours are equal, so every row starts a group and all three numbers show, exactly as now. That is the accepted limit of run-based grouping, and it is why I describe the groups as consecutive rows in the header comment rather than promising one group per order.

The header comment of the class has to change, since it currently says every row is filled with the order number; I rewrite it to describe the grouping and the way to switch it off. The field gets a short comment saying what the flag does, and the new helper documents its null rule.

A test should pin down isFirstOfOrder for position 0, for equal and unequal neighbours, and for a null number on either side; and through getView it should check that a row bound as grouped and then rebound, via convertView, to a group start comes back VISIBLE, and that turning grouping off shows the number on every row.

@@ -1,8 +1,11 @@
 /*
  * Shows each PrePresaleProducts entry of an order as one ListView row, inflating
  * item_order_detail_pre_product and filling in the product image, name, order number, unit price,
- * quantity and package status. getView reuses recycled rows through a ViewHolder kept as the
- * view's tag, so the findViewById lookups run only when a row is first inflated. The list is kept
+ * quantity and package status. Consecutive rows that carry the same order number form one group:
+ * by default only the first row of a group shows the order number and the others hide it, while
+ * setGroupByOrderNo(false) shows the number on every row again. getView reuses recycled rows
+ * through a ViewHolder kept as the view's tag, so the findViewById lookups run only when a row is
+ * first inflated. The list is kept
  * by reference, not copied, so a caller that changes it must call notifyDataSetChanged for the
  * rows to follow.
  */
@@ -31,10 +34,30 @@
      * Must not be null: getCount, getItem and getView all read it directly.
      */
     private List<PrePresaleProducts> pre_presale_products;
+    /**
+     * When true, a row whose order number equals that of the row just above it hides its order
+     * number, so each order's number is shown once at the top of its run of products.
+     */
+    private boolean groupByOrderNo = true;
 
     public OrderDetailPrePresaleProductAdapter(Context context, List<PrePresaleProducts> pre_presale_products) {
         this.context = context;
         this.pre_presale_products = pre_presale_products;
+    }
+
+    /**
+     * Turns grouping of consecutive rows by order number on or off and redraws the list.
+     */
+    public void setGroupByOrderNo(boolean groupByOrderNo) {
+        if (this.groupByOrderNo == groupByOrderNo) {
+            return;
+        }
+        this.groupByOrderNo = groupByOrderNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByOrderNo() {
+        return groupByOrderNo;
     }
 
     @Override
@@ -75,20 +98,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PrePresaleProducts product = pre_presale_products.get(position);
         // The same drawable serves as placeholder and error image, so a row shows one fallback
         // both while loading and when the load fails; dontAnimate makes the image appear without a
         // fade.
-        Glide.with(context).load(pre_presale_products.get(position).getImage()).placeholder(R.drawable.customer_noresult)
+        Glide.with(context).load(product.getImage()).placeholder(R.drawable.customer_noresult)
                 .error(R.drawable.customer_noresult).dontAnimate().into(viewHolder.iv_orderProductImg);
-        viewHolder.tv_orderProductName.setText(pre_presale_products.get(position).getName());
-        viewHolder.tv_orderProductNo.setText(pre_presale_products.get(position).getOrder_no());
+        viewHolder.tv_orderProductName.setText(product.getName());
+        viewHolder.tv_orderProductNo.setText(product.getOrder_no());
+        // A recycled row may come from a row whose number was hidden, so the visibility is set on
+        // every bind and not only when hiding.
+        boolean showOrderNo = !groupByOrderNo || isFirstOfOrder(position);
+        viewHolder.tv_orderProductNo.setVisibility(showOrderNo ? View.VISIBLE : View.GONE);
         // The price is joined as the getter returns it, with no number formatting: a price of
         // 12.50 shows as 单价：12.50元.
-        viewHolder.tv_orderProductPrice.setText("单价：" + pre_presale_products.get(position).getPro_price() + "元");
+        viewHolder.tv_orderProductPrice.setText("单价：" + product.getPro_price() + "元");
         // A quantity of 3 shows as x3.
-        viewHolder.tv_orderProductNum.setText("x" + pre_presale_products.get(position).getPro_num());
-        viewHolder.tv_orderProductStatus.setText(pre_presale_products.get(position).getIn_package_status());
+        viewHolder.tv_orderProductNum.setText("x" + product.getPro_num());
+        viewHolder.tv_orderProductStatus.setText(product.getIn_package_status());
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position starts a new order group, meaning it is the first row or
+     * its order number differs from that of the row above. A missing order number always starts a
+     * group of its own, so rows without a number are never merged.
+     */
+    public boolean isFirstOfOrder(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Object current = pre_presale_products.get(position).getOrder_no();
+        Object previous = pre_presale_products.get(position - 1).getOrder_no();
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.equals(previous);
     }
 
     /**
